Simplify `ShimmerFrameLayout` by removing its repeated logic. Construction from XML obtains the same styled attributes twice, checks one array and reads the other, and never recycles the second. The conversion of an alpha fraction into the base color is written out twice, and the setters for base alpha, intensity, dropoff and mask shape each repeat their own reapply-and-recompute sequence. Each of these rules should live in one place, and every obtained array should be recycled. Existing callers and layouts must see no difference: same attributes, defaults, clamping, feature flag behaviour and order of shimmer updates.

The `init` block calls `context.obtainStyledAttributes` with `attrs` and `R.styleable.ShimmerFrameLayout`, and stores the result in `styled`. Inside the `attrs != null` branch it makes the same call again and enters `run` on the new array. The `hasValue` checks go to that second array, while `getInt`, `getFloat` and `getBoolean` go to `styled`. Both arrays come from the same arguments in the same constructor, so they give the same answers, and the second one contributes nothing.

The second array also has a cost. A `TypedArray` comes from a pool and has to be recycled after use. `styled` is recycled on the normal path and in the `catch` block, but the array behind `run` has no name outside the lambda and is never recycled. Every inflation from XML therefore leaves one array unreturned. Adding a `recycle` call for it would fix that, but it would keep an array that has no reason to exist, so I prefer to obtain only one.

With a single array, the recycling code can shrink too. Today a `catch (e: Throwable)` recycles and rethrows, and a second `styled.recycle()` follows the `try`. That is what `finally` expresses: recycle once, whichever way the block ends, and let the exception continue to the caller unchanged. After that, the comment explaining two arrays and two recycling paths describes something that is gone, so it has to change as well.

I keep the `styled` declaration where it is, outside the `attrs` check. Some skeleton views in the program build this layout in code from just a context, so `attrs` is probably null for them. In that case the present code obtains `styled`, skips the branch and recycles, and the new code does the same. Moving the declaration inside the check would save that call, but it is a separate question and would not remove any duplication.

The second repetition is the alpha arithmetic. The XML path and the `baseAlpha` setter both clamp the value to 0..1, multiply by 255, truncate to an `Int`, shift it left by 24 and combine it with the RGB bits of the current base color. The setter's comment has to say that alpha is packed the same way as in the XML path, which is a promise that only careful maintenance can keep. If one copy changed its rounding, the same alpha would give different colors depending on where it was set.

I move that expression into a private function in the companion object, `withAlpha(color, alpha)`, which returns the new color. It needs no view state, so the companion is the right home, and the worked example from the XML path moves with it. I leave the arithmetic exactly as it is, including `coerceAtLeast(0f).coerceAtMost(1f)` and the truncating `toInt()`. Rounding to the nearest byte might look nicer, but it would change the stored color for some inputs, and this work should not do that.

Take an alpha of 0.3 with a base color of 0xFFCCCCCC. Under the present lines, 0.3 times 255 is about 76.5, which truncates to 76, or 0x4C, and the color becomes 0x4CCCCCCC in both copies. With `withAlpha` the same steps run once and give 0x4CCCCCCC for the attribute and for the setter. The getter still divides the top byte by 255, so it still returns 76/255, about 0.298. I keep that remark beside the setter, because the round trip is a property of `baseAlpha` and not of the packing.

An out-of-range value is the other case I want to check. Setting `baseAlpha` to 1.5 on the same color clamps to 1, which gives 255 in the top byte, so the result is 0xFFCCCCCC before and after. A negative value clamps to 0 and leaves 0x00CCCCCC. The RGB bits survive both cases, because the mask 0x00FFFFFF still applies to the color that is passed in.

The third repetition is in the setters. `baseAlpha` writes its field, calls `setShimmer(canvasShimmer)` and then `updateColors()`. `intensity` and `dropoff` call `setShimmer` and then `updatePositions()`. `maskShape` calls `setShimmer`, then `updateColors()`, then `updatePositions()`. These are three variants of one sequence, and the comment explaining which setters recompute positions sits inside the `intensity` setter, where someone editing `maskShape` is unlikely to look.

I collect this in a private `reapplyShimmer(colors, positions)`, with both parameters defaulting to false. It calls `setShimmer` first, then recomputes colors if asked, then positions if asked. Each setter names what its field affects, so `maskShape` passes both flags and `dropoff` passes only `positions`. The order matches all four setters, including `maskShape`, where colors come before positions. I do not know that the two recomputations are independent, so I do not want to swap them.

A helper that takes the field write as a lambda is another option, and it would fold the assignment in as well. It makes a two-line setter harder to read, though, and saves only the assignment line. Splitting the helper into one function per combination would spread the ordering again. The existing comment says that the tilt, angle, delay and repeat mode setters only reapply the shimmer, so they can go on calling `setShimmer` directly. They have no sequence to share.

The null case needs care, since `canvasShimmer` is nullable. The four setters pass whatever `canvasShimmer` holds to `setShimmer`, even null, and use safe calls for the updates. `reapplyShimmer` does the same and reads the property again for each step, so if `setShimmer` replaces the object, the recomputation still reaches the current one. Wrapping everything in a single `let` would hold on to the earlier object and would skip `setShimmer` for null, which are both changes in behaviour.

In the `init` block I do not use `reapplyShimmer`. That path only calls `updateColors()` and `updatePositions()`, with no `setShimmer`, and using the helper would add a call during construction. The two updates still run for any non-null `attrs`, even when none of the three attributes is present. Auto-start from XML is still combined with `isCanvasShimmerEnabled`, and each attribute is still applied only when `hasValue` is true.

Tests should pin the results, not the helpers. One should inflate with a base alpha of 0.3 and compare the base color with that of a view whose `baseAlpha` is set to 0.3 in code, starting from the same color. Another should set alphas below 0 and above 1 and check that the RGB bits are kept. A third should construct with a context that hands out observable arrays and confirm that each is recycled, including when reading an attribute throws and the exception reaches the caller. Callers use `startIfEnabled`, `setAutoStart` and `setDuration`, and none of those is touched.

@@ -33,8 +33,7 @@
         FeatureFlagChecker.isFeatureEnabled(CANVAS_SHIMMER_FLAG, defaultValue = true)
 
     init {
-        // Values are read from this array, while the hasValue checks use a second array obtained
-        // from the same attrs. styled is recycled on both the normal path and the exception path.
+        // All three attributes are checked and read through this one array.
         val styled = context.obtainStyledAttributes(
             attrs,
             R.styleable.ShimmerFrameLayout,
@@ -44,43 +43,31 @@
 
         try {
             if (attrs != null) {
-                context.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.ShimmerFrameLayout,
-                    0,
-                    0
-                ).run {
-                    if (hasValue(R.styleable.ShimmerFrameLayout_ui_components_shimmer_shape)) {
-                        canvasShimmer?.shape = styled.getInt(
-                            R.styleable.ShimmerFrameLayout_ui_components_shimmer_shape,
-                            canvasShimmer?.shape ?: 0
-                        )
-                    }
-                    if (hasValue(R.styleable.ShimmerFrameLayout_ui_components_shimmer_baseAlpha)) {
-                        val baseAlpha =
-                            styled.getFloat(R.styleable.ShimmerFrameLayout_ui_components_shimmer_baseAlpha, 0.3f)
-                        // Alpha is clamped to 0..1, scaled to a byte and placed in the top eight
-                        // bits, keeping the RGB bits of the current base color. For example, 0.3
-                        // gives 76 (0x4C), which turns 0xFFCCCCCC into 0x4CCCCCCC.
-                        canvasShimmer?.baseColor = ((baseAlpha.coerceAtLeast(0f).coerceAtMost(1f) * 255).toInt() shl 24) or
-                            ((canvasShimmer?.baseColor ?: 0) and 0x00FFFFFF)
-                    }
-                    if (hasValue(R.styleable.ShimmerFrameLayout_ui_components_shimmer_autoStart)) {
-                        // With the flag off, auto-start from XML is false whatever the attribute
-                        // says.
-                        canvasShimmer?.autoStart = styled.getBoolean(R.styleable.ShimmerFrameLayout_ui_components_shimmer_autoStart, canvasShimmer?.autoStart ?: false) && isCanvasShimmerEnabled
-                    }
-                    // This runs whenever attrs is non-null, even when none of the three attributes
-                    // is set.
-                    canvasShimmer?.updateColors()
-                    canvasShimmer?.updatePositions()
+                if (styled.hasValue(R.styleable.ShimmerFrameLayout_ui_components_shimmer_shape)) {
+                    canvasShimmer?.shape = styled.getInt(
+                        R.styleable.ShimmerFrameLayout_ui_components_shimmer_shape,
+                        canvasShimmer?.shape ?: 0
+                    )
                 }
+                if (styled.hasValue(R.styleable.ShimmerFrameLayout_ui_components_shimmer_baseAlpha)) {
+                    canvasShimmer?.baseColor = withAlpha(
+                        canvasShimmer?.baseColor ?: 0,
+                        styled.getFloat(R.styleable.ShimmerFrameLayout_ui_components_shimmer_baseAlpha, 0.3f)
+                    )
+                }
+                if (styled.hasValue(R.styleable.ShimmerFrameLayout_ui_components_shimmer_autoStart)) {
+                    // With the flag off, auto-start from XML is false whatever the attribute
+                    // says.
+                    canvasShimmer?.autoStart = styled.getBoolean(R.styleable.ShimmerFrameLayout_ui_components_shimmer_autoStart, canvasShimmer?.autoStart ?: false) && isCanvasShimmerEnabled
+                }
+                // This runs whenever attrs is non-null, even when none of the three attributes
+                // is set.
+                canvasShimmer?.updateColors()
+                canvasShimmer?.updatePositions()
             }
-        } catch (e: Throwable) {
+        } finally {
             styled.recycle()
-            throw e
-        }
-        styled.recycle()
+        }
     }
 
     fun startIfEnabled() {
@@ -103,12 +90,10 @@
     var baseAlpha: Float
         get() = ((canvasShimmer?.baseColor ?: 0) ushr 24) / 255f
         set(alpha) {
-            // Alpha is packed the same way as in the XML path. The getter divides the top byte by
-            // 255, so setting 0.3 reads back as 76/255, about 0.298.
-            canvasShimmer?.baseColor = ((alpha.coerceAtLeast(0f).coerceAtMost(1f) * 255).toInt() shl 24) or
-                ((canvasShimmer?.baseColor ?: 0) and 0x00FFFFFF)
-            setShimmer(canvasShimmer)
-            canvasShimmer?.updateColors()
+            // The getter divides the top byte by 255, so setting 0.3 reads back as 76/255, about
+            // 0.298.
+            canvasShimmer?.baseColor = withAlpha(canvasShimmer?.baseColor ?: 0, alpha)
+            reapplyShimmer(colors = true)
         }
 
     /**
@@ -156,11 +141,8 @@
     var intensity: Float
         get() = canvasShimmer?.intensity ?: 0f
         set(intensity) {
-            // The intensity, dropoff and shape setters recompute positions. The tilt, angle, delay
-            // and repeat mode setters only reapply the shimmer.
             canvasShimmer?.intensity = intensity
-            setShimmer(canvasShimmer)
-            canvasShimmer?.updatePositions()
+            reapplyShimmer(positions = true)
         }
 
     /**
@@ -170,8 +152,7 @@
         get() = canvasShimmer?.dropoff ?: 0f
         set(dropoff) {
             canvasShimmer?.dropoff = dropoff
-            setShimmer(canvasShimmer)
-            canvasShimmer?.updatePositions()
+            reapplyShimmer(positions = true)
         }
 
     /**
@@ -181,9 +162,7 @@
         get() = canvasShimmer?.shape ?: 0
         set(shape) {
             canvasShimmer?.shape = shape
-            setShimmer(canvasShimmer)
-            canvasShimmer?.updateColors()
-            canvasShimmer?.updatePositions()
+            reapplyShimmer(colors = true, positions = true)
         }
 
     /**
@@ -216,7 +195,30 @@
         }
     }
 
+    /**
+     * Reapplies the shimmer after a field change, then recomputes what that field affects, colors
+     * before positions. Setters whose field affects neither call setShimmer directly.
+     */
+    private fun reapplyShimmer(colors: Boolean = false, positions: Boolean = false) {
+        setShimmer(canvasShimmer)
+        if (colors) {
+            canvasShimmer?.updateColors()
+        }
+        if (positions) {
+            canvasShimmer?.updatePositions()
+        }
+    }
+
     companion object {
         private const val CANVAS_SHIMMER_FLAG = "is_enable_canvas_shimmer"
+
+        /**
+         * Alpha is clamped to 0..1, scaled to a byte and placed in the top eight bits, keeping the
+         * RGB bits of color. For example, 0.3 gives 76 (0x4C), which turns 0xFFCCCCCC into
+         * 0x4CCCCCCC.
+         */
+        private fun withAlpha(color: Int, alpha: Float): Int =
+            ((alpha.coerceAtLeast(0f).coerceAtMost(1f) * 255).toInt() shl 24) or
+                (color and 0x00FFFFFF)
     }
 }
